A GPS signal generator can only say which signal a satellite carries and which transmitter sends it. There is no way to record that a signal is present but not usable: a signal set unhealthy in the navigation message, or hardware for a newer signal that is not yet broadcast for use. Modelers either leave such signals out, which loses the transmitter from the model, or include them as if they were fine. The generator should carry a health state that is part of its definition, while existing code that builds generators from a type and a transmitter keeps getting healthy signals.

Today the class holds two final fields, `m_signalType` and `m_signalTransmitter`. They are set in the public constructor, carried over in the copy constructor, compared in `checkForSameDefinition`, and mixed into `computeCurrentDefinitionHashCode`. Nothing else describes the signal. A generator therefore always means "this satellite sends this signal on this transmitter, and it is fit for use". Real GPS satellites do not work that way. Individual signals get flagged unhealthy, and newer signals can be on board and radiating long before they are declared operational.

The need grows out of the class's own job. It is the pairing a constellation builds for each satellite signal: the constellation constructs one from a type and a signal source, and the front end finds one by signal type and then wires its transmitter into the communication system. If an unhealthy signal cannot be expressed, the only choices are to drop the generator, which also drops a transmitter that still puts power on the air, or to keep it and pretend it is good. Neither matches the physical situation, so the generator itself should carry the health state.

I add a boolean health flag as a third final field, `m_healthy`, with a public getter `isHealthy()`. A boolean fits better than something richer here. The flag answers one question a consumer asks: should this signal be tracked? Nothing in the class suggests a need for degrees of health. Keeping the field final also keeps the class immutable in the same way the other two fields are. I avoid setters, because the class has none today and I don't want to introduce mutable definition state into an object whose hash is cached as a definition hash.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. Every current caller keeps working and keeps getting a healthy signal: the constellation's `new GpsSignalGenerator(type, signalSource)` and the tests that build L1 C/A and L5 generators around fresh transmitters. The null check on the transmitter moves into the three-argument constructor. Both public constructors now pass through it, so the existing comment that `getSignalTransmitter` never returns null for an object built this way remains true for both overloads.

The copy constructor has to copy the flag. It is a plain value, so it is copied straight from `existing.m_healthy` and not routed through `copyContext.updateReference`. That call is only for object references the context might redirect. For the same reason `enumerateDependencies` stays as it is, because a boolean is not a dependency.

The definition comparison is the part that matters most. Health changes what the object means, so two generators with the same type and transmitter but different health must not be the same definition. Otherwise a cached evaluator built for a healthy signal could be reused for an unhealthy one. I add `m_healthy == other.m_healthy` next to the two field checks. It is a cheap primitive comparison, so it belongs among the checks that run before the typed hook `checkForSameDefinition(GpsSignalGenerator)`, which the existing comment promises runs only after the cheaper checks pass. That comment talks about "both fields" and has to become "all three fields".

The hash must follow the comparison, as the comment in `computeCurrentDefinitionHashCode` already insists. I could look for another arity of `HashCode.combine`, but I only know for certain the four-argument form the file uses now. So I keep that call exactly as it is to produce an intermediate value and then fold the flag in with the usual `31 * hash + Boolean.hashCode(m_healthy)`. That relies only on the standard library and mixes the flag in rather than just appending it.

For a concrete case, take two generators of type GPSL1CA sharing one transmitter, and call the value of the existing combine call h. Under the present lines there is only one way to build them, both compare as the same definition, and both hash to h. Under the new lines, if one is built with the two-argument constructor and the other with `false`, `checkForSameDefinition` returns false because the health check fails. Their hashes are 31·h + 1231 and 31·h + 1237, since `Boolean.hashCode` gives 1231 for true and 1237 for false. Two generators both built with the two-argument constructor still compare equal and still share a hash, now 31·h + 1231.

One consequence is that every generator's definition hash changes value, even for healthy ones. Definition hashes are computed at run time for caching and are probably never persisted, so I don't expect this to break stored data. It is still worth a quick check that no test asserts a literal hash value.

The class Javadoc needs to explain the new meaning. An unhealthy generator still fully describes the signal and its transmitter, so a constellation can be modeled completely, but receivers and front ends should not track it. The first constructor's Javadoc should say that it produces a healthy signal, so readers know which default they get.

There is a deliberate limit to the scope. The front end currently picks the first generator matching a signal type and adds its transmitter to the transmit-to-all set. Whether it should skip unhealthy generators when choosing what to track, while still counting their transmitters as interference, is a decision for that class and probably needs a follow-up there. This change only makes the state expressible and part of the definition, and every existing caller behaves exactly as before because the default is healthy.

Tests should cover several points. The two-argument constructor yields `isHealthy()` true. The three-argument constructor with `false` yields false and still rejects a null transmitter with the same exception. A clone through a copy context keeps the flag. Two otherwise identical generators differing only in health are not the same definition, and two with equal health are, with matching definition hash codes. The existing front-end tests should pass unchanged, since they use the two-argument form.

@@ -16,17 +16,39 @@
 import javax.annotation.Nonnull;
 
 /**
- * A GPS signal that a satellite transmits: its type and the transmitter that sends it.
+ * A GPS signal that a satellite transmits: its type, the transmitter that sends it, and whether
+ * the signal is currently flagged healthy.
+ * <p>
+ * A satellite may carry hardware for a signal that is not yet broadcast for use, or may have a
+ * signal set unhealthy in its navigation message. Such a generator still describes the signal and
+ * its transmitter, so a constellation can be modeled completely, but receivers and front ends
+ * should not track it.
  */
 public class GpsSignalGenerator extends DefinitionalObject
 {
     /**
-     * Initializes a new instance of the {@link GpsSignalGenerator} class.
+     * Initializes a new instance of the {@link GpsSignalGenerator} class. The signal is
+     * considered healthy.
      *
      * @param signalType The type of the signal.
      * @param signalTransmitter The transmitter that sends the signal.
      */
     public GpsSignalGenerator(@Nonnull NavigationSignalType signalType, @Nonnull ComplexDigitalTransmitter signalTransmitter)
+    {
+        this(signalType, signalTransmitter, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GpsSignalGenerator} class with an explicit health
+     * state.
+     *
+     * @param signalType The type of the signal.
+     * @param signalTransmitter The transmitter that sends the signal.
+     * @param healthy {@code true} if the signal is healthy and fit for tracking; {@code false} if
+     * the signal is transmitted but flagged unhealthy or not yet declared for use.
+     */
+    public GpsSignalGenerator(@Nonnull NavigationSignalType signalType, @Nonnull ComplexDigitalTransmitter signalTransmitter,
+                              boolean healthy)
     {
         // A null transmitter is rejected here, so getSignalTransmitter never returns null for an
         // object built this way.
@@ -37,12 +59,16 @@
 
         m_signalType = signalType;
         m_signalTransmitter = signalTransmitter;
+        m_healthy = healthy;
     }
 
     protected GpsSignalGenerator(@Nonnull GpsSignalGenerator existing, @Nonnull CopyContext copyContext)
     {
         super(existing, copyContext);
         m_signalType = existing.m_signalType;
+        // The health state is a plain value, so it is copied directly rather than through the
+        // copy context.
+        m_healthy = existing.m_healthy;
         // The copy context may map the transmitter to a copy made in the same clone pass, so
         // copied graphs keep their shared references.
         m_signalTransmitter = copyContext.updateReference(existing.m_signalTransmitter);
@@ -58,9 +84,11 @@
     protected final boolean checkForSameDefinition(DefinitionalObject value)
     {
         GpsSignalGenerator other = value instanceof GpsSignalGenerator ? (GpsSignalGenerator)value : null;
-        // Both fields must match and the typed hook below must accept the other object; the hook
-        // is called only after the cheaper field checks pass.
+        // All three fields must match and the typed hook below must accept the other object; the
+        // hook is called only after the cheaper field checks pass. A healthy and an unhealthy
+        // signal are different definitions even when they share a type and transmitter.
         return other != null
+            && m_healthy == other.m_healthy
             && areSameDefinition(m_signalType, other.m_signalType)
             && areSameDefinition(m_signalTransmitter, other.m_signalTransmitter)
             && checkForSameDefinition(other);
@@ -78,8 +106,9 @@
     {
         // The hash must combine the same fields that checkForSameDefinition compares, or equal
         // definitions could hash apart.
-        return HashCode.combine(1948207113, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_signalType),
-                                getDefinitionHashCode(m_signalTransmitter));
+        int hash = HashCode.combine(1948207113, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_signalType),
+                                    getDefinitionHashCode(m_signalTransmitter));
+        return 31 * hash + Boolean.hashCode(m_healthy);
     }
 
     @Override
@@ -103,8 +132,18 @@
         return m_signalTransmitter;
     }
 
+    /**
+     * Gets whether the signal is healthy and fit for tracking. A signal that is transmitted but
+     * flagged unhealthy, or not yet declared for use, reports {@code false}.
+     */
+    public final boolean isHealthy()
+    {
+        return m_healthy;
+    }
+
     @Nonnull
     private final NavigationSignalType m_signalType;
     @Nonnull
     private final ComplexDigitalTransmitter m_signalTransmitter;
+    private final boolean m_healthy;
 }
